A climatization update or info response that carries a status, request type, heat-or-cool action or notification code we have no constant for currently makes the lookup throw NoSuchElementException. One unfamiliar number therefore costs the caller the whole message, including the fields that are perfectly readable. A code that we do not know should be read as UNSPECIFIED in all four enums, whether it is above the known range or negative. Known codes must keep giving the constants they give today. Callers should no longer expect an exception for unknown codes, and the comments should say so.

Each of the four enums turns a raw integer into a constant through its companion `invoke` operator, and each does it with `values().first { it.rawValue == rawValue }`. The `first` function with a predicate has no answer for the case where nothing matches, so it throws NoSuchElementException. The comments state this openly: for the running status, 10 or -1 throws, for the request type any code above 7 throws, and for the notification type only 0 to 8 resolve. The lookup for `ClimatizationHeatOrCool` behaves the same way but has no comment at all.

That is a poor fit for what these integers are. They are probably decoded from messages sent by a remote service, which can start sending a new code before this client knows about it. An unfamiliar value is therefore something to expect at run time and not a programming mistake. The `invoke` form also looks like a constructor call, so nothing at the call site hints that a number could make it fail. The exception does not even say which code was rejected, so it has little diagnostic value either.

The damage is larger than the one field. A caller has to convert every code before it can construct the message object, so a single failed lookup prevents the object from existing. If the notification code is new but the running status is 5, the caller loses the perfectly good `PRE_CLIMA` along with the code it could not read. The info response message uses three of these same enum types, so it is probably exposed to the same failure when it is built.

The natural fallback is `UNSPECIFIED`, which every one of the four enums already has as its constant for 0. It says that nothing definite is known, and that is the honest reading of a code we cannot interpret. I replace `first` with `firstOrNull` and follow it with `?: UNSPECIFIED`. Inside each companion object that name resolves to the enclosing enum's own constant, so the four lookups can share the same shape without being mixed up.

I considered a dedicated constant for unknown codes. It would keep "the sender said 0" apart from "the sender said something we do not understand", but it would also need a raw value of its own that no sender uses, and any exhaustive `when` over these enums elsewhere would stop compiling. Returning null would push the same decision onto every caller and change the return type they rely on. Falling back to a more specific constant such as `IDLE` or `NO_WARNING` would be worse, because it would claim something the sender never said.

The fallback also suits the consumer I know of. The view model already compares the notification type with `UNSPECIFIED` before it handles a notification, so an unknown notification code is treated as no notification to show. The cost is that a genuinely new warning passes silently until a constant is added for it. I accept that, because the alternative is to lose the running status and the remaining time as well. The comment on the notification lookup should state this consequence, so that nobody mistakes the silence for an all-clear.

Take `ClimatizationRunningStatus(10)`. The highest running status is `DELTMR(9)`, so at present no constant matches and the call throws. With the fallback, `firstOrNull` gives null and the result is `UNSPECIFIED`. `ClimatizationRunningStatus(5)` gives `PRE_CLIMA` both before and after, because the predicate and the order of the scan stay as they are. For the heat-or-cool action, 6 is one past `VENTILATION_ONLY(5)`, so it goes from throwing to `UNSPECIFIED` in the same way, and -1 does so in every enum.

The one thing callers could notice is that NoSuchElementException no longer arrives. Code that catches it to detect a bad code would stop doing so, and it still has to be checked whether any decoding code does that. I write the return type out on each operator, so that the signature itself shows that the result is never null. The comments that promise an exception become false and have to be rewritten, and the heat-or-cool lookup should get one of its own. The header comment is the right place to state the shared rule once.

A test should pin down three things for each enum. Every constant must come back from its own `rawValue`, which guards the known codes against accidental changes. The first code above the range must give `UNSPECIFIED`: 10 for the running status, 8 for the request type, 6 for the heat-or-cool action and 9 for the notification type. A negative code such as -1 must give `UNSPECIFIED` too. It is also worth building a whole `ClimatizationUpdateMessage` with one unknown code and checking that the other fields keep their values, since that is the purpose of the change.

@@ -3,6 +3,9 @@
  * alongside an Int timeRemaining and a timer-received flag. Each enum turns a raw integer back
  * into its constant through a companion invoke operator, so callers can write
  * ClimatizationRunningStatus(5) as if it were a constructor.
+ *
+ * The codes come from outside, so a lookup never fails on one it does not know. Each enum reads
+ * such a code as UNSPECIFIED, its constant for 0, and the other fields of the update stay usable.
  */
 package com.galrebex.vocmosdk.api.entities
 
@@ -29,10 +32,13 @@
         companion object {
             /**
              * Scans values() in order and returns the first constant whose rawValue matches; for
-             * example 5 gives PRE_CLIMA, while 10 or -1 matches nothing and first throws
-             * NoSuchElementException.
+             * example 5 gives PRE_CLIMA. A code that matches nothing, such as 10 or -1, gives
+             * UNSPECIFIED and not IDLE, because an unknown status does not mean that the
+             * climatization is off.
              */
-            operator fun invoke(rawValue: Int) = ClimatizationRunningStatus.values().first { it.rawValue == rawValue }
+            operator fun invoke(rawValue: Int): ClimatizationRunningStatus =
+                ClimatizationRunningStatus.values().firstOrNull { it.rawValue == rawValue }
+                    ?: UNSPECIFIED
         }
     }
 
@@ -49,9 +55,12 @@
 
         companion object {
             /**
-             * Same lookup as above: 7 gives HEAT_RESI_NOW_FROM_HMI, and any code above 7 throws.
+             * Same lookup as above: 7 gives HEAT_RESI_NOW_FROM_HMI, and any code above 7 or
+             * below 0 gives UNSPECIFIED.
              */
-            operator fun invoke(rawValue: Int) = ClimatizationRequestType.values().first { it.rawValue == rawValue }
+            operator fun invoke(rawValue: Int): ClimatizationRequestType =
+                ClimatizationRequestType.values().firstOrNull { it.rawValue == rawValue }
+                    ?: UNSPECIFIED
         }
     }
 
@@ -64,7 +73,13 @@
         VENTILATION_ONLY(5);
 
         companion object {
-            operator fun invoke(rawValue: Int) = ClimatizationHeatOrCool.values().first { it.rawValue == rawValue }
+            /**
+             * Same lookup as above: 5 gives VENTILATION_ONLY, and any code above 5 or below 0
+             * gives UNSPECIFIED, so an unknown action is taken for neither heating nor cooling.
+             */
+            operator fun invoke(rawValue: Int): ClimatizationHeatOrCool =
+                ClimatizationHeatOrCool.values().firstOrNull { it.rawValue == rawValue }
+                    ?: UNSPECIFIED
         }
     }
 
@@ -81,9 +96,13 @@
 
         companion object {
             /**
-             * Only codes 0 to 8 resolve; anything else throws.
+             * Only codes 0 to 8 have a constant; anything else gives UNSPECIFIED. It does not give
+             * NO_WARNING, because the sender may be reporting a warning that is not listed here.
+             * Callers that skip UNSPECIFIED will not show such a warning.
              */
-            operator fun invoke(rawValue: Int) = ClimatizationNotificationType.values().first { it.rawValue == rawValue }
+            operator fun invoke(rawValue: Int): ClimatizationNotificationType =
+                ClimatizationNotificationType.values().firstOrNull { it.rawValue == rawValue }
+                    ?: UNSPECIFIED
         }
     }
 
